Observers of `selectedTopicsLiveData` in `PersonalizeInterestsViewModel` can be left with a wrong selection. `fetchTrendingTopics` empties the selection without telling them, and a list they already received changes under them on later toggles. Each published list should keep its contents, and every fetch, including the first, should notify observers that the selection is now empty, so that the screen matches what would be saved.

The view model holds one mutable list, `selectedTopics`, and `toggleTopicSelection` assigns that same instance to `selectedTopicsLiveData` after every add or remove. Two problems follow from this. `fetchTrendingTopics` calls `selectedTopics.clear()`, which empties the list that the LiveData already holds, but it never sets `value`, so active observers are not called. An observer that keeps the list from one toggle also sees it change on the next, and therefore cannot compare the old selection with the new one.

Take two topics A and B. Toggling A publishes a list containing A, and toggling B publishes the same object, now containing A and B. An observer that kept the first list reads A and B from both, and anything that checks for a new instance before it redraws finds none. If `fetchTrendingTopics` runs next, the object becomes empty without a dispatch, so a count or button state derived from the two topics remains until another toggle. With the new lines, the first list still holds only A, the second is a separate list with A and B, and the fetch dispatches an empty list.

I could copy the list in `toggleTopicSelection` and add another assignment next to `clear()`, but then every future change to the selection has to remember to publish. I prefer to make `selectedTopics` a read-only `List` whose setter also writes `selectedTopicsLiveData`, because the field and the published value then cannot drift apart. The property initializer does not go through the setter, so it does not matter that the LiveData is declared just below, and nothing is published at construction.

The toggle rule stays the same. `contains` still decides by equality, `minus` with a single element drops the first equal item just as `remove` does, and `plus` appends at the end as `add` does. The lists are separate but the `TopicSelection` objects in them are shared, so a flag changed on an item still shows in every list that holds it. Copying the items would go beyond this problem. What callers will notice is an extra dispatch: the first fetch now delivers an empty list to observers that until now heard nothing before the first toggle. I accept that because it is the true state. The setter uses `value`, so `fetchTrendingTopics` must run on the main thread, as `toggleTopicSelection` already must. `PersonalizeInterestsFragment` calls both, probably from the main thread.

A test should observe `selectedTopicsLiveData`, toggle A and then B, and assert that the first received list still contains only A. It should then call `fetchTrendingTopics` and assert that an empty list arrives while the earlier lists are unchanged. Toggling A twice should end with an empty list. The field is private, so any other code that reads it is in this class, and the compiler will reject any attempt left there to mutate it.

@@ -47,9 +47,14 @@
     private val moreTopicsTrigger = MutableSharedFlow<Unit>(replay = 1)
     private val followingTopicsFlow = MutableSharedFlow<UserInfoResponse>()
     /**
-     * Each toggle publishes this same list instance, not a copy.
-     */
-    private var selectedTopics: MutableList<TopicSelection> = mutableListOf()
+     * Never changed in place: every assignment replaces the list and publishes the new one, so a
+     * list that observers already hold keeps its contents.
+     */
+    private var selectedTopics: List<TopicSelection> = emptyList()
+        set(value) {
+            field = value
+            selectedTopicsLiveData.value = value
+        }
     var selectedTopicsLiveData = MutableLiveData<List<TopicSelection>>()
         private set
     private val interestsUpdateFlow = MutableSharedFlow<List<TopicSelection>>()
@@ -144,13 +149,11 @@
 
     fun toggleTopicSelection(topicItem: TopicSelection) {
         // Membership uses TopicSelection equality, so a second toggle of an equal item removes it.
-        if (selectedTopics.contains(topicItem)) {
-            selectedTopics.remove(topicItem)
+        selectedTopics = if (selectedTopics.contains(topicItem)) {
+            selectedTopics - topicItem
         } else {
-            selectedTopics.add(topicItem)
-        }
-
-        selectedTopicsLiveData.value = selectedTopics
+            selectedTopics + topicItem
+        }
     }
 
     fun fetchTrendingTopics() {
@@ -158,8 +161,9 @@
             trendingTopicsTrigger.emit(Unit)
             moreTopicsTrigger.emit(Unit)
         }
-        // Runs at once, before the launched coroutine emits either trigger.
-        selectedTopics.clear()
+        // Does not wait for the fetches. The assignment also publishes the empty list, so observers
+        // drop the old selection now and not at the next toggle.
+        selectedTopics = emptyList()
     }
 
     fun markMyFeedShown() {
